Room-two volume changes can crash or be silently dropped depending on the firmware version. In the 500 versions, the step is checked against one table but looked up in another. In the two _39 versions, it is not checked at all. Every version should check the step against the table it actually uses. An out-of-range step should then be saved without touching the hardware, as the other versions already do.

setVolume picks a hardware level from a version-specific table and hands it to r818AudioCtrl.setArea2Volume. Then it stores the step under ROOM2_VOLUME_KEY. For R818_TWO_CHANNEL and R818_TWO_CHANNEL_300_6203, the lookup is guarded by value < r818Area2AndroidVolume_7.length, which is the table it indexes. For R818_TWO_CHANNEL_500 and R818_TWO_CHANNEL_500_6203, the guard tests r818Area2AndroidVolume_8.length, but the lookup reads r818Area2AndroidVolume_8_6203[value]. The two _39 branches index r818Area2AndroidVolume_39_8 and r818Area2AndroidVolume_39_7 with no guard at all. None of the branches rejects a negative step.

The mismatched guard in the 500 branch fails in one of two ways, depending on which table is longer. Suppose _8 is longer than _8_6203. Then a step between the two lengths passes the check and indexes past the end of _8_6203, throwing ArrayIndexOutOfBoundsException. Suppose instead _8 is shorter. Then valid steps near the top of _8_6203 fail the check and never reach the hardware, although the step is still saved. In the _39 versions, any step equal to or above the table length throws before SystemProperties.set runs. So the UI step is lost along with the hardware change. The maximum comes from persist.yz.room1.maxvol with a default of 30, so nothing ties that limit to the length of these tables. An out-of-range step is entirely possible.

I keep the existing shape of one guarded lookup per branch. Collapsing the branches into a shared "pick the table, then check once" path would need a local variable of the table's element type. That type is declared outside this file, and I would rather not guess it. Each guard becomes value >= 0 && value < length-of-the-indexed-table. The two _39 branches get the same guard. This extends the behaviour the existing comment already describes: an unusable step is saved but not sent. I rewrite that comment so it covers all six versions and says which table each pair uses. I also add one phrase to the class header so it no longer implies that every step reaches R818AudioCtrl.

Take the step equal to r818Area2AndroidVolume_39_8.length on R818_TWO_CHANNEL_500_6203_39. Today that throws and nothing is saved. After the fix the step is written to ROOM2_VOLUME_KEY and setArea2Volume is not called. On a 500 version, a step that is valid for _8_6203 now reaches the hardware no matter how long _8 is. A negative step, which used to throw in every branch, is now saved and not sent. This is a small visible difference, but it matches the rule the method already follows for out-of-range steps. The sync control writes the same key on its own, and its behaviour does not change.

A test should set each version and call setVolume with three steps: the last valid index, the table length, and -1. For the valid index it should assert that setArea2Volume receives the matching entry. For the other two it should assert that no hardware call happens and that getVolume returns the step that was passed.

@@ -1,6 +1,7 @@
 /*
  * Room-two counterpart of the room-one control. setVolume looks up a hardware level for the UI
- * step in a version-specific table, passes it to R818AudioCtrl.setArea2Volume, and saves the step
+ * step in a version-specific table, passes it to R818AudioCtrl.setArea2Volume when the step lies
+ * inside that table, and always saves the step
  * under ROOM2_VOLUME_KEY, which getVolume reads back. The sync control writes the same key, so a
  * sync change also shows up here.
  */
@@ -36,22 +37,26 @@
     @Override
     public void setVolume(int value) {
         Log.d(TAG, "设置的音量为：" + value);
-        // Both 7-suffixed non-_39 versions share r818Area2AndroidVolume_7, and both 500 non-_39
-        // versions share r818Area2AndroidVolume_8_6203. In these four versions the table is
-        // indexed only inside a length check; when the check fails, the step is still saved but
-        // nothing reaches the hardware.
+        // Both 7-suffixed non-_39 versions share r818Area2AndroidVolume_7, both 500 non-_39
+        // versions share r818Area2AndroidVolume_8_6203, and each _39 version has its own table.
+        // In every version the step is checked against the length of the table it indexes;
+        // when the check fails, the step is still saved but nothing reaches the hardware.
         if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL || Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203){
-            if (value < r818Area2AndroidVolume_7.length){
+            if (value >= 0 && value < r818Area2AndroidVolume_7.length){
                 r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_7[value]);
             }
         } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500 || Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203){
-            if (value < r818Area2AndroidVolume_8.length){
+            if (value >= 0 && value < r818Area2AndroidVolume_8_6203.length){
                 r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_8_6203[value]);
             }
         }else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39){
+            if (value >= 0 && value < r818Area2AndroidVolume_39_8.length){
                 r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_8[value]);
+            }
         } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39){
-            r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_7[value]);
+            if (value >= 0 && value < r818Area2AndroidVolume_39_7.length){
+                r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_7[value]);
+            }
         }
         SystemProperties.set(ROOM2_VOLUME_KEY, value + "");
     }
